Every place that handles a failed request has to work out for itself whether the failure is worth retrying. It checks the concrete error class, casts, and then reads the client-error flag. The worker result mapping does this, and so does the token update worker. Each new caller has to repeat the same pattern and can get it subtly wrong.

RequestError should answer these questions itself. Given any error, a caller should be able to ask which broad category it falls into (the request's fault, the server's fault, or no response at all) and whether sending it again may help. No cast should be needed.

Existing fields, equality and text output must stay exactly as they are.

RequestError is an interface with no members of its own. Everything a caller can learn sits on the two nested classes. HttpError carries a public isClientError flag next to responseCode and responseString. NetworkError carries nothing. A caller that holds only a RequestError must therefore test instanceof, cast, and then read isClientError before it can decide anything. The worker result mapping does exactly that: a client error maps to failure, any other HTTP error maps to retry, and a separate instanceof branch handles NetworkError. The Kotlin token worker repeats the same check in its own syntax. The decision "is this the request's fault or not" is really a property of the error. It ends up re-derived at every use site.

I want the interface itself to expose a category and a retryability answer. A bare boolean method would cover the retry decision, but it would throw away the difference between a server-side HTTP error and a network failure. Some callers probably care about that difference, for example when they treat a missing response differently from a 5xx in messages or metrics. So I am adding a small nested enum with three constants: CLIENT, SERVER and NETWORK. Each constant carries a final isRetryable flag, false for CLIENT and true for the other two. The interface gains an abstract getKind() and a default isRetryable() that simply returns getKind().isRetryable. Each concrete class then implements one short method, and the retry rule lives in exactly one place, the enum constructor arguments.

I do not derive the category from responseCode, even though a 4xx range check looks tempting. The comment on isClientError says plainly that the caller sets the flag independently of the code and that nothing here derives it. Callers already branch on that flag, not on the code. If the category used the numeric range, a caller that flags a 500 as a client error, or a 429 as not one, would get answers from getKind() that disagree with the flag it set deliberately. So HttpError.getKind() returns CLIENT exactly when isClientError is true and SERVER otherwise. I update the flag's comment to say that it also drives the category.

NetworkError.getKind() always returns NETWORK. Every NetworkError is already equal to INSTANCE and hashes to the same fixed value, so a constant answer fits that model.

Equality, hashing and toString stay as they are. The category is a pure function of isClientError, which equals and hashCode already include. Two equal HttpError values therefore always report the same kind. NetworkError instances are all equal and all report NETWORK. The toString output gains no new part, which matters because the text may already appear in logs that people grep. The constructor and the three public fields are untouched, so both existing callers compile and behave as they do today. They can move to the new methods later, one at a time.

Some examples. Today HttpError(404, null, true) gives a caller only its fields. With the change, getKind() returns CLIENT and isRetryable() returns false, which matches the mapper's current choice of failure for a client error. HttpError(503, "busy", false) gives SERVER and true, matching the current retry branch. An unusual HttpError(500, null, true) gives CLIENT and false, because the flag wins over the code, exactly as the mapper treats it now. NetworkError.INSTANCE, or any separately constructed NetworkError, gives NETWORK and true. I expect the mapper's NetworkError branch to retry, but that still has to be checked before the mapper is switched over.

On the Kotlin side, getKind() surfaces as a kind property and isRetryable() as an isRetryable property. Those names do not clash with anything on HttpError. The enum's own isRetryable field is on a different type, so it does not clash either. Adding an abstract method to the interface would break any other implementer. The header comment describes the model as exactly two kinds, and both are nested here, so I believe no outside class implements it; a quick search should confirm this. The default method depends on Java 8 interface defaults, which the Kotlin interop here probably already assumes.

The header comment grows by a sentence describing the category and retryability. The file then still describes itself correctly.

A test should pin down the mapping for all flag and code combinations that matter: flag true with a 4xx code, flag false with a 5xx code, and the mismatched flag-true-with-500 case. It should assert the kind and isRetryable for each. It should check that a freshly constructed NetworkError reports NETWORK and is retryable, the same as INSTANCE. It should confirm that equal HttpError values report equal kinds. Finally, it should assert that toString output for a sample of each class is unchanged, so the new members cannot quietly leak into the text.

@@ -2,7 +2,8 @@
  * Models why a request failed as one of two kinds. One is an HTTP response with its code, body
  * text and a client-error flag. The other is a network failure with no details. HttpError compares
  * and hashes on all three fields and treats a null responseString as a value of its own. Any two
- * NetworkError objects are equal, and INSTANCE is the shared one.
+ * NetworkError objects are equal, and INSTANCE is the shared one. Every error also reports a broad
+ * Kind, and with it whether repeating the same request may succeed, so callers need not cast.
  */
 package app.util4;
 
@@ -11,9 +12,41 @@
 
 public interface RequestError {
 
+    /**
+     * Broad category of a failure, for callers that only need to decide how to react to it.
+     */
+    enum Kind {
+        /** The server rejected the request itself; sending it again unchanged will not help. */
+        CLIENT(false),
+        /** The server answered with an error that is not the request's fault. */
+        SERVER(true),
+        /** No usable response arrived at all. */
+        NETWORK(true);
+
+        public final boolean isRetryable;
+
+        Kind(boolean isRetryable) {
+            this.isRetryable = isRetryable;
+        }
+    }
+
+    /**
+     * Returns the category of this failure. An HttpError is CLIENT exactly when its isClientError
+     * flag is set and SERVER otherwise; a NetworkError is always NETWORK.
+     */
+    Kind getKind();
+
+    /**
+     * Whether sending the same request again may succeed; shorthand for getKind().isRetryable.
+     */
+    default boolean isRetryable() {
+        return getKind().isRetryable;
+    }
+
     public static final class HttpError implements RequestError {
         /**
          * Set by the caller independently of responseCode; nothing here derives it from the code.
+         * It alone decides getKind(): CLIENT when set, SERVER otherwise.
          */
         public final boolean isClientError;
         public final int responseCode;
@@ -23,6 +56,11 @@
             this.isClientError = isClientError;
             this.responseCode = responseCode;
             this.responseString = responseString;
+        }
+
+        @Override
+        public Kind getKind() {
+            return this.isClientError ? Kind.CLIENT : Kind.SERVER;
         }
 
         @Override
@@ -61,6 +99,11 @@
         public static final NetworkError INSTANCE = new NetworkError();
 
         @Override
+        public Kind getKind() {
+            return Kind.NETWORK;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
